A row of the quick deposit form can show the validation error of a field it no longer draws. When the list of fields changes and a row receives another field, the row keeps the previous field's error state, so the red border and the error line can appear under the wrong field or stay away from the right one. The focus handler keeps the old state too. A row must always reflect its current field. The border and error drawing should also exist only once, because the CVV and regular rows now repeat it. Sizes, styles and test tags stay as they are.

The starting point is errorTextState, which is created with remember and no keys. That call runs its lambda on the first composition of a slot and returns the same object on every later recomposition. The field itself is looked up from the index each time, so the row can move on to another field while the error state stays with the first one.

This matters because a lazy list identifies its items by index unless it is given explicit keys. If the list of fields is replaced, for example after a different payment method is chosen, the slot at a given index probably survives and simply receives another field. Whether the calling list supplies keys still has to be checked, but this class should not depend on it, since nothing in its contract asks for it.

Take a slot that first draws a field with key "email" whose errorText holds "Required", and then receives a field with key "phone" whose errorText holds an empty string. Under the present lines errorTextState still points at the email state, so errorTextState.value.isNotEmpty() is true. The phone row gets borderError and an error line reading "Required", tagged quick_deposit_field_error_phone. The tag comes from the current field and the text from the old one. With the state keyed on item, the value is the empty string, so the row keeps its normal border and draws no error line.

The opposite direction is worse for the user. If the first field has an empty error and its replacement holds "Invalid number", the present row shows a normal border and no message, so the form looks fine while the field is in error. Once the state follows the field, the same input gives borderError and the line "Invalid number".

The focus handlers have the same fault one step further on. Both cvvFocusHandler and fieldFocusHandler are remembered with viewModel as the only key, yet they also receive wasFocused and errorTextState. Keying errorTextState on item would not be enough on its own. The border would read the new state while the handler still held the old one, and any error that the handler writes or clears would then probably go to a field that is no longer drawn.

I therefore key both handlers on everything they capture: viewModel, wasFocused and errorTextState. The key is the state object and not its text, so a change of the message inside the same state does not rebuild the handler. It is rebuilt only when the row moves to another state object, or when one of the other two captured objects is replaced.

One alternative is to drop remember and read item.errorText directly on each composition. That would probably work, but it relies on the property returning the same object every time, which I would have to confirm in QuickDepositField. Using remember with item as its key keeps the present guarantee of a stable object per field. It also matches how onValueChange is already remembered on item in both branches.

Another alternative is to require stable keys from the list that uses this class. That would push the correctness of a row onto its caller, and a caller that forgets would bring the wrong error back without any sign of it. The row knows what it captures, so it is the right place for the fix.

The second part of the work is the duplication. The CVV branch and the regular branch each build the same Column, the same Box with semantics, width, height, size limits and border, the same swap to borderError, and the same BaseText error line. The one real difference in this frame is where viewConfig comes from: depositAmountTextConfig for CVV and regularTextFieldConfig for everything else. Two copies of the error logic are two places where the link between a field and its error can go wrong, so I want a single one.

I move the frame into a private composable, FieldFrame, which takes the field, a flag for the CVV styling, the error text and the content. It selects viewConfig from the flag, applies the modifiers in their present order, and draws the error line under the box with the same 12dp start and 4dp top padding. The text inputs stay in their branches, because their handlers differ and merging them would only produce one call full of conditions.

I pass the error text as a plain String instead of passing the state. The frame only needs to know what to show, and it has no business writing to the state. It also means that the border and the error line are decided from one value within a call, through a single hasError, so they cannot disagree. The focus handlers still receive the state object itself, as they do now.

The visible output for a field that stays in its slot should not change. With an errorText of "Required" on the field keyed "cvv2", the box still gets the deposit amount viewConfig with its border replaced by borderError, and the line below still carries the tag quick_deposit_field_error_cvv2. The 12dp Spacer after the row remains outside both branches, so a promo code row that is hidden by config still leaves its gap. That may deserve a separate look, but it is a layout decision and unrelated to errors.

One edge case is the equality of fields. The remember function compares its keys with equals, so two separate fields that count as equal but hold different errorText objects would still share the old state. If QuickDepositField is a data class with errorText in its constructor, distinct state objects make the fields unequal and the case does not arise. This should be checked, although the existing change handlers already rely on the same comparison.

A Compose test should compose one slot with a field in error, swap in another field without an error at the same index, and assert that no node carries the new field's error tag. The reverse swap should assert that the new message appears. Both cases are worth running for a regular field and for "cvv2". A further check should focus the input after a swap and confirm that the handler acts on the new field's errorText, because a fix limited to the border would miss that.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the quick deposit form inside a lazy list. The list calls the instance with
  * an index, and it looks up that field and draws a bordered text field with an optional error line
- * beneath it. A field keyed "cvv2" gets a masked numeric input whose masking follows the shared
+ * beneath it. The border and the error line come from one frame shared by all rows, and they always
+ * belong to the field now at that index.
+ * A field keyed "cvv2" gets a masked numeric input whose masking follows the shared
  * showCvv state. Every other field gets the regular text field style, and the "promocode" field is
  * drawn only when the view model reports it enabled. All styling, handlers and the promo code
  * check come from the view model, and the one wasFocused state is handed to the focus handler of
@@ -57,35 +59,18 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[index]
-        // Remembered with no keys, so the errorText object read on the first composition of this
-        // slot is reused on later recompositions. Its value drives both the border choice and the
-        // error line below the field.
-        val errorTextState = remember { item.errorText }
+        // Keyed on item, so a slot that receives another field takes up that field's errorText
+        // object. Its value drives both the border choice and the error line below the field.
+        val errorTextState = remember(item) { item.errorText }
 
         // This is an exact string match on "cvv2"; any other key falls through to the regular
         // branch below.
         if (item.key == "cvv2") {
-            // The CVV box takes its size, semantics and border from the deposit amount text
-            // config, not from the regular field config used in the other branch.
-            val viewConfig = viewModel.quickDepositUIConfig.depositAmountTextConfig.viewConfig
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Box(
-                    modifier = Modifier
-                        .semantics(viewConfig)
-                        .customWidth(viewConfig)
-                        .customHeight(viewConfig)
-                        .sizeIn(viewConfig)
-                        .border(
-                            if (errorTextState.value.isNotEmpty()) {
-                                // Any non-empty error text swaps the normal border for borderError
-                                // and keeps the rest of viewConfig unchanged.
-                                viewConfig.copy(border = viewConfig.borderError)
-                            } else {
-                                viewConfig
-                            }
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            FieldFrame(
+                item = item,
+                isCvv = true,
+                errorText = errorTextState.value,
+                content = {
                     // The CVV field uses cvvConfig but borrows the regular field's placeholder
                     // style, replacing only its text with the item's hint. Its background is held
                     // at a fixed 40dp height.
@@ -117,54 +102,25 @@
                             ),
                         trailingIcon = cvvTrailingIcon(showCvv, viewModel),
                         onFocusChange =
-                            remember(viewModel) {
-                                // Keyed on viewModel only, so this handler keeps the wasFocused
-                                // and errorTextState it captured until the view model instance
-                                // changes.
+                            remember(viewModel, wasFocused, errorTextState) {
+                                // Keyed on everything it captures, so the handler never works on
+                                // the error state of a field that has left this slot.
                                 cvvFocusHandler(viewModel, wasFocused, errorTextState)
                             },
                         testTag = "quick_deposit_field_${item.key}",
                         onValueChange = remember(item) { cvvChangeHandler(item) }
                     )
                 }
-                // The error line appears only while the error text is non-empty, placed 12dp in
-                // from the start and 4dp below the field.
-                if (errorTextState.value.isNotEmpty()) {
-                    // Test tags embed the key, so the CVV error line is tagged
-                    // quick_deposit_field_error_cvv2.
-                    BaseText(
-                        modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-                        config =
-                            viewModel.quickDepositUIConfig.errorConfig.textConfig.copy(
-                                text = errorTextState.value
-                            ),
-                        testTag = "quick_deposit_field_error_${item.key}"
-                    )
-                }
-            }
+            )
         } else if (item.key != "promocode" ||
             viewModel.isPromoCodeEnabledByConfig()
         ) {
             // The promo code field is only shown when enabled by config
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Regular fields take their box styling from regularTextFieldConfig, which also
-                // supplies the text field config, the placeholder style and the background.
-                val viewConfig = viewModel.quickDepositUIConfig.regularTextFieldConfig.viewConfig
-                Box(
-                    modifier = Modifier
-                        .semantics(viewConfig)
-                        .customWidth(viewConfig)
-                        .customHeight(viewConfig)
-                        .sizeIn(viewConfig)
-                        .border(
-                            if (errorTextState.value.isNotEmpty()) {
-                                viewConfig.copy(border = viewConfig.borderError)
-                            } else {
-                                viewConfig
-                            }
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            FieldFrame(
+                item = item,
+                isCvv = false,
+                errorText = errorTextState.value,
+                content = {
                     // No visual transformation, keyboard options or trailing icon are passed, so
                     // TextFieldBase uses whatever it applies when they are omitted. onValueChange
                     // is keyed on both item and viewModel, so a change to either one rebuilds it.
@@ -184,28 +140,69 @@
                                 ),
                         value = item.value,
                         onFocusChange =
-                            remember(viewModel) {
-                                // Built once per viewModel, like the CVV focus handler, and it
-                                // receives the same wasFocused state shared by all rows.
+                            remember(viewModel, wasFocused, errorTextState) {
+                                // Keyed like the CVV focus handler, and it receives the same
+                                // wasFocused state shared by all rows.
                                 fieldFocusHandler(viewModel, wasFocused, errorTextState)
                             },
                         testTag = "quick_deposit_field_${item.key}",
                         onValueChange = remember(item, viewModel) { fieldChangeHandler(item, viewModel) }
                     )
                 }
-                if (errorTextState.value.isNotEmpty()) {
-                    BaseText(
-                        modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-                        config =
-                            viewModel.quickDepositUIConfig.errorConfig.textConfig.copy(
-                                text = errorTextState.value
-                            ),
-                        testTag = "quick_deposit_field_error_${item.key}"
-                    )
-                }
-            }
+            )
         }
         // Emitted for every index, so a promo code row hidden by config still leaves a 12dp gap.
         Spacer(modifier = Modifier.height(12.dp))
     }
+
+    /**
+     * Draws the bordered box around a field's content and, while errorText is non-empty, the error
+     * line beneath it.
+     */
+    @Composable
+    private fun FieldFrame(
+        item: QuickDepositField,
+        isCvv: Boolean,
+        errorText: String,
+        content: @Composable () -> Unit
+    ) {
+        val uiConfig = viewModel.quickDepositUIConfig
+        // The CVV box takes its size, semantics and border from the deposit amount text config,
+        // every other box from the regular field config.
+        val viewConfig = if (isCvv) {
+            uiConfig.depositAmountTextConfig.viewConfig
+        } else {
+            uiConfig.regularTextFieldConfig.viewConfig
+        }
+        val hasError = errorText.isNotEmpty()
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Box(
+                modifier = Modifier
+                    .semantics(viewConfig)
+                    .customWidth(viewConfig)
+                    .customHeight(viewConfig)
+                    .sizeIn(viewConfig)
+                    .border(
+                        if (hasError) {
+                            // Only the border is swapped; the rest of viewConfig is unchanged.
+                            viewConfig.copy(border = viewConfig.borderError)
+                        } else {
+                            viewConfig
+                        }
+                    ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                content()
+            }
+            if (hasError) {
+                // Test tags embed the key, so the CVV error line is tagged
+                // quick_deposit_field_error_cvv2.
+                BaseText(
+                    modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+                    config = uiConfig.errorConfig.textConfig.copy(text = errorText),
+                    testTag = "quick_deposit_field_error_${item.key}"
+                )
+            }
+        }
+    }
 }
